In the styled-content body (variant 2), entries that share a key are merged by writing the later entries' parts into the first entry's style object. That object is the one remembered for that entry's slot. So after one pass, the first entry's slot style also holds parts that belong to other entries. On the next pass those parts can survive even when the other entries no longer set them, no longer share the key, or are gone. Each pass's merged map should reflect only the current entries, and no entry's remembered style should be changed by the merge.

The default branch of `k` builds a per-key style map for `ud0.styledContent`. For every entry in `model.b` it opens a group, takes a remembered `zy6` for that slot, and creates and stores it with `l0` only on the first composition. It then lets `builder.a` fill that remembered object from the theme and `model.c`. After that it merges by key into a `LinkedHashMap`. When the key is new, the remembered `style` object itself is put into the map. When the key already exists, each of the sixteen `gy6` parts that is non-null in the current style is copied onto the object already in the map.

The weak point is what "the object already in the map" is. It is the remembered `zy6` belonging to the first entry with that key. Every override from a later entry therefore lands in remembered slot state of a different entry. The comment above the `put` even says so: overrides from later entries are written into that object. The map itself is rebuilt on every pass, but the objects in it are not. The first entry's slot object keeps the mutations after the pass ends.

Whether that causes visible harm depends on how `builder.a` treats the object it is handed. Parts are nullable and the override only copies non-null parts, so builders probably set only the parts they care about and leave the rest alone. `builder.a` is also called with the composer, so it probably can skip its own work when its inputs have not changed. In either case the first entry's remembered style can still carry parts written by another entry on the previous pass. They are not cleared before the next merge.

Take two entries, (x, A) where A sets only part `a`, and (x, B) where B sets only part `b`. On the first pass the map holds x mapped to entry one's remembered object, which now has both `a` from A and `b` from B. That is the intended result. Now suppose the model changes so the second entry's key becomes y. On the next pass entry one's builder runs, or skips, against an object that still has `b` set. The map ends up with x still carrying B's `b` and y carrying B as well. The correct map is x with only `a`, and y with B. The stale part only goes away if entry one's builder happens to write `b` itself. The same thing happens when the second entry is simply removed from `model.b`.

There is a second, quieter effect. Because the first entry's object is reused and mutated, the instance handed to the renderer for x is the same object on every pass even when its contents change. Anything downstream that compares styles by identity would not see the change. I will not lean on that as the main reason, since it depends on code I am not changing. But giving the map its own objects removes the concern as well.

The fix I want is for the merge to stop writing into anything remembered. For each key, the map should hold a new `zy6` created during this pass. The first entry's parts are copied onto it in the same way as any later entry's parts. The remembered objects are then only read by the merge and written only by their own builder. What accumulates in the map is thrown away with the map at the end of the pass.

I considered copying the remembered object only when a second entry with the same key shows up. That keeps the existing `put` for the common single-entry case and saves an allocation. But the map would then sometimes hold the remembered instance and sometimes a copy. That is exactly the kind of split that leads back to this bug the next time someone touches the merge. Always starting from a fresh `zy6` is simpler to reason about. It costs one small object per key per pass, which is minor next to the builder calls.

I also considered resetting all sixteen parts of the remembered object to null before `builder.a` runs. That would clear the stale parts, but it changes what every builder sees as input. A builder that relies on its previous output, or that skips and leaves the object untouched, would then hand back an empty style. The merge should not reach into the builders' state at all.

With a fresh target for every key, the first entry and the later entries go through the same step: copy every non-null part of the current style onto the target. The sixteen inline null checks can therefore move into one small private static helper that takes the target and the source. The merge loop calls it once per entry after getting or creating the target. That keeps the loop short and guarantees both cases apply exactly the same rule. Otherwise I would need a second copy of the sixteen checks for the first entry, and the two copies could drift apart. The helper stays inside this class, next to the only code that uses it.

This relies on a freshly constructed `zy6` having all sixteen parts null. The first composition already starts from `new zy6()` before `builder.a` fills it, and the override code treats null as "not set". So that is probably the case, but it is worth confirming in the class itself. If a part had a non-null default, copying onto a fresh object would turn that default into a value for keys whose entries never set that part. The current code would likewise leave whatever the builder left there.

What stays the same: keys still appear in the map in the order of their first entry, because the target is put into the `LinkedHashMap` when its key is first met. The precedence of later entries over earlier ones is unchanged, and only non-null parts still override. For the (x, A), (x, B) example on a single pass, the result is still `a` from A and `b` from B. The group structure, with `b0(-675540879)`, the remember, the builder call and `p(false)` for each entry, is not touched. So the slot table layout stays as it is. `render.k` still receives the same map type with the same keys.

Two comments need updating. The comment next to the remembered slot should say that the merge only reads that object, so nothing from another entry survives into the next pass. The comment that describes the first entry's remembered style going into the map becomes false and is replaced by one describing the fresh per-key object. The example comment about A and B is still accurate and stays.

A test should run the variant-2 body twice with a model whose first pass has two entries sharing key x. The first sets only part `a` and the second only part `b`. On the second pass the second entry should have key y. It should assert that x in the merged map has `b` null, and that entry one's remembered style still has `b` null after the first pass. A second case should keep both entries on x across passes and check that the merged x has both parts on each pass. It should also check that the instance passed to the renderer is not the remembered slot object. A single-entry model should give a map whose values equal the builder output part by part.

@@ -271,7 +271,8 @@
                             Object remembered = composer.P();
                             // The first composition finds the y01.a marker, so a new zy6 is stored
                             // with l0. Later passes get the same object back, so builder.a fills
-                            // one kept instance per entry slot.
+                            // one kept instance per entry slot. The merge below only reads it, so
+                            // nothing from another entry is left in it for the next pass.
                             if (remembered == y01.a) {
                                 remembered = new zy6();
                                 composer.l0(remembered);
@@ -283,77 +284,15 @@
                             // Example: entries (x, style A) and then (x, style B with only b set)
                             // leave merged x as A, with b taken from B.
                             zy6 existing = (zy6) merged.get(key);
-                            if (existing != null) {
-                                // A later entry with the same key overrides only the parts it sets
-                                gy6 firstPart = style.a;
-                                if (firstPart != null) {
-                                    existing.a = firstPart;
-                                }
-                                gy6 secondPart = style.b;
-                                if (secondPart != null) {
-                                    existing.b = secondPart;
-                                }
-                                gy6 thirdPart = style.c;
-                                if (thirdPart != null) {
-                                    existing.c = thirdPart;
-                                }
-                                gy6 fourthPart = style.d;
-                                if (fourthPart != null) {
-                                    existing.d = fourthPart;
-                                }
-                                gy6 fifthPart = style.e;
-                                if (fifthPart != null) {
-                                    existing.e = fifthPart;
-                                }
-                                gy6 sixthPart = style.f;
-                                if (sixthPart != null) {
-                                    existing.f = sixthPart;
-                                }
-                                gy6 seventhPart = style.g;
-                                if (seventhPart != null) {
-                                    existing.g = seventhPart;
-                                }
-                                gy6 eighthPart = style.h;
-                                if (eighthPart != null) {
-                                    existing.h = eighthPart;
-                                }
-                                gy6 ninthPart = style.i;
-                                if (ninthPart != null) {
-                                    existing.i = ninthPart;
-                                }
-                                gy6 tenthPart = style.j;
-                                if (tenthPart != null) {
-                                    existing.j = tenthPart;
-                                }
-                                gy6 eleventhPart = style.k;
-                                if (eleventhPart != null) {
-                                    existing.k = eleventhPart;
-                                }
-                                gy6 twelfthPart = style.l;
-                                if (twelfthPart != null) {
-                                    existing.l = twelfthPart;
-                                }
-                                gy6 thirteenthPart = style.m;
-                                if (thirteenthPart != null) {
-                                    existing.m = thirteenthPart;
-                                }
-                                gy6 fourteenthPart = style.n;
-                                if (fourteenthPart != null) {
-                                    existing.n = fourteenthPart;
-                                }
-                                gy6 fifteenthPart = style.o;
-                                if (fifteenthPart != null) {
-                                    existing.o = fifteenthPart;
-                                }
-                                gy6 sixteenthPart = style.p;
-                                if (sixteenthPart != null) {
-                                    existing.p = sixteenthPart;
-                                }
-                            } else {
-                                // The first entry's remembered zy6 goes into the map itself, so
-                                // overrides from later entries are written into that object.
-                                merged.put(key, style);
+                            if (existing == null) {
+                                // Each key gets its own zy6 made in this pass, so the remembered
+                                // style of an entry slot is only read here and never written.
+                                existing = new zy6();
+                                merged.put(key, existing);
                             }
+                            // The first entry fills the fresh object; a later entry with the same
+                            // key overrides only the parts it sets.
+                            overrideParts(existing, style);
                         }
                         composer.p(false);
                         // Renders config.f with the merged styles through ud0.styledContent.
@@ -365,4 +304,59 @@
                 }
         }
     }
+
+    /**
+     * Copies every part that is set in source onto target and leaves the other parts of target as
+     * they are. Source is only read.
+     */
+    private static void overrideParts(zy6 target, zy6 source) {
+        if (source.a != null) {
+            target.a = source.a;
+        }
+        if (source.b != null) {
+            target.b = source.b;
+        }
+        if (source.c != null) {
+            target.c = source.c;
+        }
+        if (source.d != null) {
+            target.d = source.d;
+        }
+        if (source.e != null) {
+            target.e = source.e;
+        }
+        if (source.f != null) {
+            target.f = source.f;
+        }
+        if (source.g != null) {
+            target.g = source.g;
+        }
+        if (source.h != null) {
+            target.h = source.h;
+        }
+        if (source.i != null) {
+            target.i = source.i;
+        }
+        if (source.j != null) {
+            target.j = source.j;
+        }
+        if (source.k != null) {
+            target.k = source.k;
+        }
+        if (source.l != null) {
+            target.l = source.l;
+        }
+        if (source.m != null) {
+            target.m = source.m;
+        }
+        if (source.n != null) {
+            target.n = source.n;
+        }
+        if (source.o != null) {
+            target.o = source.o;
+        }
+        if (source.p != null) {
+            target.p = source.p;
+        }
+    }
 }
